While a recording runs, AudioAsrManager queues a separate main-thread task for every audio buffer just to report the volume. When the main thread is busy, these tasks pile up and the listener is then flooded with outdated levels. The work is also done when no listener was passed, and it goes on for buffers that arrive after the session was stopped or cancelled. Volume reporting should never have more than one update per session waiting, and that update should carry the newest level. Sessions without a listener should cost nothing, and stopAsr and cancelAsr should end volume callbacks.

The hot path here is the lambda given to FlowAsrClient.setAudioCallback. It runs for every audio buffer, so whatever it does is repeated for as long as the microphone delivers data. Today it computes a volume, builds an AsrSession and posts a fresh closure to AudioExecutors.mainHandler each time. The closure then calls onVolume and onAudioWave with that session.

The cause of the trouble is that the rate of posting is tied only to the rate of buffers. Nothing looks at whether the previous update has been delivered. If the main thread is held up by layout or by other work, each further buffer adds one more message to its queue. When the thread is free again, it has to run them all, although only the last level still describes what the user is saying. The backlog therefore delays the main thread just when it is already late.

Two smaller costs sit in the same lambda. The null check on audioAsrListener happens inside the posted closure, so a session without a listener still pays for the volume computation, the AsrSession and the post, and then does nothing with them. The lambda also never asks whether its task is still wanted. Any buffer that arrives after stopAsr or cancelAsr is measured and reported like the others, and updates that are already queued are still delivered.

I want to merge updates instead of dropping them by time. A small private class, VolumeDispatcher, belongs to one session and is itself the Runnable that gets posted. It holds the newest volume and an AtomicBoolean named queued. submit stores the volume and posts only when it manages to switch queued from false to true. While a delivery is waiting, a new buffer just overwrites the stored value. An idle main thread therefore still gets about one delivery per buffer, and a busy one gets a single delivery with the latest level.

The obvious alternative is a fixed minimum interval between updates. I decide against it because it needs a number that nothing in this code suggests, and it would make the level coarser even when the main thread has plenty of time. Merging needs no such number and adapts by itself. Another option is to skip the volume computation while a delivery is queued, which saves more work on the audio side. The delivered value would then be the oldest one of the backlog, and that is the opposite of what a level display needs.

The computation itself has to stay inside the audio callback. The buffer is handed in by the engine, which probably reuses it, so reading it later on the main thread would not be safe. That is why submit takes a finished Float and the call to AudioHelper.computeVolumeDb stays where it is, including max(1, len). A buffer with len 0 is still measured with a length of 1, as it is today.

The order of operations in run matters. It clears queued first and reads volume afterwards. If a new level is stored after the read, the flag is already false, so submit posts again and the level is not lost. With the opposite order, a level could arrive between the read and the clearing of the flag, find queued still true, and never be delivered unless another buffer followed. The price of the safe order is that the same level can occasionally be delivered twice, which is harmless for a volume. Both volume and active are marked @Volatile because they are written and read on different threads.

As an example, suppose the main thread is blocked while three buffers arrive with levels 40, 42 and 45. Under the present lines there are three AsrSession objects and three messages in the queue. Once the thread is free, the listener gets six calls: onVolume and onAudioWave for 40, then for 42, then for 45. With VolumeDispatcher, the first buffer posts the dispatcher and the other two only replace the stored value. The listener gets two calls, both with the same session, whose volume is 45.

For the second example, take a session that is cancelled while one update with level 40 is waiting, and one more buffer arrives afterwards. Today both updates reach the listener after the cancel. In the new version cancelAsr closes the dispatcher, so run finds active false and returns, and the callback skips the late buffer before any volume is computed. A session started with a null listener gets no dispatcher at all, and its callback does nothing beyond a null check.

To let stopAsr and cancelAsr reach the dispatcher, I keep it in a map keyed by task id, next to listeners. That follows the way this object already tracks its sessions, and it keeps one task from closing the dispatcher of another. Both functions remove the entry and close it before they call FlowAsrClient, so reporting ends before the engine begins to shut down. An id without an entry is harmless, because remove returns null and the safe call does nothing. That matters since CommonHybridContainer calls cancelAsr with an empty string.

Ending the volume at stopAsr is a difference that callers can notice, so it has to be intended. A level meter has no use for levels once the user has let go, and the recognition result does not travel through this path. The dispatcher handles only onVolume and onAudioWave, so the other listener calls are unaffected. I still set the audio callback when there is no listener, because setAudioCallback takes no task id and probably replaces the callback of the session before it. Leaving it out could keep an older session's callback alive.

What the listener receives in each delivery keeps its shape. The AsrSession has the task id, a null ext, the volume and an empty audioWave, and onVolume comes before onAudioWave. I build a new session per delivery instead of reusing one, because a listener may hold on to the object it was given. The saving comes from fewer deliveries and from reusing the Runnable, so a shared mutable session would be a poor trade.

Some comments have to follow. The overview at the top speaks of two maps and the comment on cancelAsr says that it clears both maps, and neither stays true with a third one. The note at the audio callback that describes a session for every buffer also goes, and the remark about the empty audioWave moves to the place where the session is now built.

A test should hold back the main handler, feed several buffers and check that exactly one delivery follows and that it carries the last level. After that delivery, a further buffer must lead to another one, which shows that queued is cleared. Further cases should stop or cancel a session with an update still waiting and expect no volume calls, and start a session with a null listener and expect nothing to be posted by the audio callback. One more case should run two task ids and check that closing the first leaves the second one reporting.

@@ -1,8 +1,10 @@
 /*
  * Runs one speech-recognition session per task id. startAsr takes audio focus, picks the recording
  * file, and configures and starts FlowAsrClient. It then relays the engine's life-state events,
- * posted to the main handler, through handleLifeState to the caller's AsrListener. Two maps keyed
- * by task id hold each session's start time and listener until stopAsr or cancelAsr clears them.
+ * posted to the main handler, through handleLifeState to the caller's AsrListener. Three maps keyed
+ * by task id hold each session's start time, listener and volume dispatcher until stopAsr or
+ * cancelAsr clears them. Volume updates are merged while one is still waiting for the main thread,
+ * and they end when the session is stopped or cancelled.
  * ASR_STOP and ASR_ERROR release audio focus, and the focus adapter's start callback stops the
  * task. Analytics events are tracked at engine start, on a final result and on an error.
  */
@@ -31,6 +33,7 @@
 import com.valreria.audio.flow.FlowAsrClient
 import com.valreria.audio.helper.AudioExecutors
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 object AudioAsrManager {
@@ -53,6 +56,11 @@
      * that task.
      */
     private val listeners = hashMapOf<String, AsrListener?>()
+    /**
+     * Lets stopAsr and cancelAsr end the volume updates of a session. The value is null for a
+     * session that was started without a listener.
+     */
+    private val volumeDispatchers = hashMapOf<String, VolumeDispatcher?>()
 
     fun startAsr(
         taskId: String,
@@ -167,42 +175,91 @@
             }
         })
 
-        // For each audio buffer a volume in dB is computed, with the length clamped to at least 1.
-        // The session carries an empty audioWave, so onAudioWave gets no samples, only the volume.
+        // Without a listener there is no dispatcher, and the callback below does no work. It is
+        // set all the same, so that it takes the place of the callback of an earlier session.
+        val volumeDispatcher = audioAsrListener?.let { VolumeDispatcher(taskId, it) }
+        volumeDispatchers[taskId] = volumeDispatcher
+        // This runs for every audio buffer. The volume in dB is computed right here, while the
+        // buffer is valid, with the length clamped to at least 1. Only the number is handed on.
         FlowAsrClient.setAudioCallback { buffer, len ->
-            val volumeDB = AudioHelper.computeVolumeDb(buffer, max(1, len))
+            if (volumeDispatcher != null && volumeDispatcher.active) {
+                val volumeDB = AudioHelper.computeVolumeDb(buffer, max(1, len))
+                volumeDispatcher.submit(volumeDB.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Only start does anything: it stops the task this adapter was created for. prepare and
+     * release are empty.
+     */
+    private class AudioFocusListenerAdapter constructor(private val taskId: String): AudioStateListener {
+        override fun prepare() {
+
+        }
+
+        override fun start() {
+            Logger.e("AudioAsrManager", "[startAsr-IAudioFocusListener] onAudioFocusLoss")
+            stopAsr(taskId)
+        }
+
+        override fun release() {
+
+        }
+    }
+
+
+    /**
+     * Brings the volume of one session to its listener on the main thread. At most one delivery is
+     * queued at a time: volumes submitted while it waits replace each other, so a busy main thread
+     * gets the newest volume instead of a backlog. The dispatcher is its own Runnable, so posting
+     * it allocates no closure.
+     */
+    private class VolumeDispatcher constructor(
+        private val taskId: String,
+        private val listener: AsrListener,
+    ): Runnable {
+        private val queued = AtomicBoolean(false)
+
+        @Volatile
+        private var volume = 0f
+
+        /**
+         * False once the session is stopped or cancelled; nothing is delivered from then on.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        fun submit(newVolume: Float) {
+            volume = newVolume
+            if (queued.compareAndSet(false, true)) {
+                AudioExecutors.mainHandler.post(this)
+            }
+        }
+
+        fun close() {
+            active = false
+        }
+
+        override fun run() {
+            // Cleared before the volume is read: a volume stored after the read then posts again
+            // and is not lost.
+            queued.set(false)
+            if (!active) {
+                return
+            }
+            // audioWave is empty, so onAudioWave gets no samples, only the volume.
             val asrSession = AsrSession(
                 taskId = taskId,
                 ext = null,
-                volume = volumeDB.toFloat(),
+                volume = volume,
                 audioWave = emptyList(),
             )
-            AudioExecutors.mainHandler.post { audioAsrListener?.apply {
-                onVolume(asrSession)
-                onAudioWave(asrSession)
-            } }
-        }
-    }
-
-    /**
-     * Only start does anything: it stops the task this adapter was created for. prepare and
-     * release are empty.
-     */
-    private class AudioFocusListenerAdapter constructor(private val taskId: String): AudioStateListener {
-        override fun prepare() {
-
-        }
-
-        override fun start() {
-            Logger.e("AudioAsrManager", "[startAsr-IAudioFocusListener] onAudioFocusLoss")
-            stopAsr(taskId)
-        }
-
-        override fun release() {
-
-        }
-    }
-
+            listener.onVolume(asrSession)
+            listener.onAudioWave(asrSession)
+        }
+    }
 
     /**
      * Maps one engine life state to listener calls, using keys from extraMap. States other than
@@ -308,6 +365,8 @@
     fun stopAsr(taskId: String) {
         // The full stack trace is logged so the caller that requested the stop can be identified.
         Logger.d("AudioAsrManager", "[stopAsr] taskId：${taskId}stack:${Log.getStackTraceString(Throwable())}")
+        // No volume is measured or delivered for this session any more.
+        volumeDispatchers.remove(taskId)?.close()
         FlowAsrClient.stopAsr2(taskId)
         val currentTime = System.currentTimeMillis()
         // Without a recorded start the interval is the current epoch time, so the delayed-report
@@ -347,11 +406,13 @@
     }
 
     /**
-     * Clears both maps immediately without the 500 ms rule. A delayed empty-content report that
-     * stopAsr already posted still fires, because it holds its own listener reference.
+     * Clears all three maps immediately without the 500 ms rule and ends the volume updates, even
+     * one that is already queued. A delayed empty-content report that stopAsr already posted still
+     * fires, because it holds its own listener reference.
      */
     fun cancelAsr(taskId: String) {
         Logger.d("AudioAsrManager", "[cancelAsr] taskId=$taskId")
+        volumeDispatchers.remove(taskId)?.close()
         FlowAsrClient.cancelAsr(taskId)
         startTimes.remove(taskId)
         listeners.remove(taskId)
